When a serialized success response fails its schema check, the answer is a bare failure that says nothing about what is wrong. A player snapshot alone has fifteen fields with ranges, patterns and rules between them, so someone whose encoder drifts from the schema has to guess which one broke. I want to be able to ask for the first offending part of a response, as a readable path down to the envelope field or snapshot field; other results can be named as a whole. A valid response should report nothing, and `validateResponse` must keep giving the same verdicts.

`validateResponse` does a lot of distinct work and then throws the distinction away. It parses the text, checks the key set of the envelope, reads the method, tests version, `requestId` and `ok` in one condition, and finally runs a check for each method. Every one of those steps ends in the same `invalidEncode()`. Whoever gets the failure learns that something is wrong and no more.

The loss is worst in `validSnapshot`. It returns a plain Boolean, and its body is a long run of independent tests that nearly all end in `return false`: a content id pattern, a playback type, a set of state names, several non-negative numbers, two comparisons against the duration, and a rule that ties looping to the mandatory preview. At most of those returns the code knows exactly which field is at fault, and the Boolean return type is what discards it.

So the need is to carry that knowledge out. I want a question that can be asked of a response text, answered with null when the text is valid and with a path such as `response.result.volume` when it is not. The name `findResponseProblem` says that well enough, and a nullable String fits a file whose decoders already signal through null.

The verdict and the explanation have to come from the same tests. A separate explainer beside `validateResponse` would be easy to write, but the comment above the method branches already warns that an encoder change must be matched there, and a second copy of the rules would be one more thing to keep matched. I therefore move the checking into `findResponseProblem` and let `validateResponse` become a short wrapper that gives success when the problem is null and `invalidEncode()` otherwise.

I considered putting the path into the failure result itself. `EncodeResult` is shared with the codec, which calls `validateResponse` and either tests whether the answer is a success or passes it on as it is, and a new field on it would reach beyond this class for little gain. Keeping the explanation as a separate question means nothing changes for code that just wants a yes or no.

The envelope needs its combined condition split in three, so that version, `requestId` and `ok` each have a name of their own. I keep the sequence of the tests: key set, method, version, `requestId`, `ok`, then the result. Text that is not JSON, or whose root is not an object, has no field to point at, so the path is simply `response`. An unknown method still falls to the `else` branch, which now answers `response.method`.

Key sets deserve a little more than a yes or no, because a forgotten field is probably the commonest way for an encoder to drift. I add a small `keyProblem` helper that names the first expected key that is missing, and names the containing object when every expected key is present but there is an extra one. Comparing sizes is enough for that second case, since once all expected keys are known to be there, a different size can only mean a surplus. The envelope and the snapshot both use it. I do not put the unexpected key's own name in the path, so a path is only ever built from names the schema itself defines.

For the snapshot, `validSnapshot` becomes `snapshotProblem` and takes the path at which the snapshot sits. It needs that argument because the snapshot appears in two places: it is the whole result of `player.getState`, and it sits under `state` in the result of `player.load`. With the prefix passed in, the same broken field reads as `response.result.positionMs` in one case and `response.result.state.positionMs` in the other.

Take a `player.getState` response that is otherwise valid, with `positionMs` 5000, `bufferedPositionMs` 4000 and `durationMs` 4000. Today the joint comparison `position > duration || buffered > duration` is true, `validSnapshot` returns false and the caller gets the bare failure. With the comparison split in two, `findResponseProblem` returns `response.result.positionMs`, and `validateResponse` still returns that same failure. If the position were 3000 and the buffered position 5000, the path would be `response.result.bufferedPositionMs`.

Some rules involve two fields, and there I have to choose which one to name. When exactly one of `contentId` and `playbackType` is null I name `playbackType`. When a valid mandatory preview comes with `loop` set to true I name `loop`, because looping is what the preview forbids. Today that last case is folded into the final return expression; I turn it into an ordinary test with the condition negated, so a null preview or a `loop` of false still passes. The comments at both spots state the choice.

I stop at the level of snapshot fields. `volume`, `napSession`, `userStopRule` and `mandatoryPreview` keep their Boolean predicates, so a bad volume level is reported as `volume` and not as the level inside it. The other methods also keep their existing conditions and report `response.result` when those are false. Those results carry one or two fields, or none, while capabilities are the one exception of some size; going deeper there would mean rewriting every predicate, and the fifteen-field snapshot is where the guessing really hurts.

In the method branches this leaves `valid` as a Boolean for the simple results, while `player.load`, `player.getState` and the `else` branch return directly. That mixes two styles in one `when`, but leaving a function from inside an expression is already how this code reads its values, and it keeps the simple branches exactly as they stand.

Two comments would turn false if I left them. The header says the checks are all `valid*` predicates, and the note on the snapshot encoder names `validSnapshot` as the reason that all keys are written. Both get the new names. The remark on `requestId` also speaks of a missing one, which the key check already catches, so I reword it to cover a value with no text, such as JSON null.

Tests should start from one valid response for `player.getState` and one for `player.load`, both giving null, then break one thing at a time and compare the path: each snapshot key left out, an extra key, a position beyond the duration, a looping preview, `ok` set to false, a wrong version, and text that is not JSON. For every one of these inputs a test should also pin that `validateResponse` succeeds exactly when the path is null. A response with two faults is worth one case as well, since only the first in checking order is named, whatever the order of keys in the text.

@@ -4,7 +4,8 @@
  * moves through decode, which checks the envelope's exact key set, the protocol version, the
  * requestId format and the method name, then hands the params object to a per-method decoder.
  * Output goes the other way: encodeResult builds JSON through private toJson extensions, and
- * validateResponse checks that JSON with valid* predicates that mirror those encoders. The class
+ * validateResponse checks that JSON with valid* predicates and a snapshot check that mirror those
+ * encoders; findResponseProblem runs the same checks and names the part that fails. The class
  * holds no mutable state, only fixed regexes and the method name set, so calls can come in any
  * order. Most rejections map to INVALID_REQUEST.
  */
@@ -103,29 +104,48 @@
             invalidEncode()
         }
 
-    /** Validates a serialized success response envelope and its method-specific result. */
-    fun validateResponse(source: String): EncodeResult {
+    /**
+     * Validates a serialized success response envelope and its method-specific result. The verdict
+     * comes from findResponseProblem, so the two can never disagree.
+     */
+    fun validateResponse(source: String): EncodeResult =
+        if (findResponseProblem(source) == null) EncodeResult.Success else invalidEncode()
+
+    /**
+     * Names the first part of a serialized success response that breaks the schema, or returns
+     * null when the response is valid. The answer is a dotted path that starts at "response", for
+     * example "response.requestId" or "response.result.state.volume". Snapshots are resolved down
+     * to the field; any other result is named as a whole. Paths hold only names from the schema,
+     * never content taken from the source.
+     */
+    fun findResponseProblem(source: String): String? {
         // Non-JSON input and non-object roots both fail here through the same runCatching and cast
-        // pattern used in decode.
-        val root = runCatching { Json.parseToJsonElement(source) as? JsonObject }.getOrNull() ?: return invalidEncode()
-        if (root.keys != setOf("version", "requestId", "method", "ok", "result")) return invalidEncode()
+        // pattern used in decode. There is no field to point at, so the whole response is named.
+        val root = runCatching { Json.parseToJsonElement(source) as? JsonObject }.getOrNull() ?: return "response"
+        root.keyProblem("response", setOf("version", "requestId", "method", "ok", "result"))?.let { return it }
         // The method is not tested against methods here; an unknown name falls to the else branch
         // below and fails there.
-        val method = root.string("method") ?: return invalidEncode()
-        // A missing requestId becomes an empty string, which the regex rejects, and ok must read
-        // as true for a success envelope.
-        if (root.string("version") != BRIDGE_PROTOCOL_VERSION || !requestIdRegex.matches(root.string("requestId") ?: "") || (root["ok"] as? JsonPrimitive)?.booleanOrNull != true) {
-            return invalidEncode()
-        }
-        val result = root["result"] ?: return invalidEncode()
+        val method = root.string("method") ?: return "response.method"
+        if (root.string("version") != BRIDGE_PROTOCOL_VERSION) return "response.version"
+        // A requestId without text, such as JSON null, becomes an empty string, which the regex
+        // rejects.
+        if (!requestIdRegex.matches(root.string("requestId") ?: "")) return "response.requestId"
+        // ok must read as true for a success envelope.
+        if ((root["ok"] as? JsonPrimitive)?.booleanOrNull != true) return "response.ok"
+        val result = root["result"] ?: return "response.result"
         // Each branch accepts exactly the shape that encodeResult emits for that method, so an
         // encoder change must be matched here.
         val valid = when (method) {
             "bridge.handshake" -> result is JsonObject && result.keys == setOf("selectedVersion", "capabilities") && result.string("selectedVersion") == BRIDGE_PROTOCOL_VERSION && result["capabilities"].validCapabilities()
             "app.getCapabilities" -> result.validCapabilities()
-            "player.load" -> result is JsonObject && result.keys == setOf("state") && result["state"].validSnapshot()
+            "player.load" ->
+                return if (result is JsonObject && result.keys == setOf("state")) {
+                    result["state"].snapshotProblem("response.result.state")
+                } else {
+                    "response.result"
+                }
             "player.play", "player.pause", "player.seek", "player.stop" -> result is JsonObject && result.isEmpty()
-            "player.getState" -> result.validSnapshot()
+            "player.getState" -> return result.snapshotProblem("response.result")
             "player.setStopRule" -> result is JsonObject && result.keys == setOf("userStopRule") && result["userStopRule"].validUserRule()
             "player.setIntensity" -> result is JsonObject && result.keys == setOf("intensity") && result.string("intensity") in IntensityTier.entries.map { it.wire }
             "nap.start", "nap.pause", "nap.resume", "nap.cancel", "nap.getState" ->
@@ -134,9 +154,9 @@
                 result is JsonObject &&
                     result.keys == setOf("performed") &&
                     ((result["performed"] as? JsonPrimitive)?.takeIf { !it.isString }?.booleanOrNull != null)
-            else -> false
-        }
-        return if (valid) EncodeResult.Success else invalidEncode()
+            else -> return "response.method"
+        }
+        return if (valid) null else "response.result"
     }
 
     /**
@@ -394,10 +414,12 @@
 
     /**
      * Accepts only a snapshot with all fifteen keys, whose nullable fields are JSON null, and
-     * whose numbers and ids stay within the ranges that the decoders also enforce.
-     */
-    private fun JsonElement?.validSnapshot(): Boolean {
-        if (this !is JsonObject) return false
+     * whose numbers and ids stay within the ranges that the decoders also enforce. Returns null
+     * for such a snapshot, otherwise the first failing field appended to path, or path itself when
+     * the snapshot is not an object or holds an unknown key.
+     */
+    private fun JsonElement?.snapshotProblem(path: String): String? {
+        if (this !is JsonObject) return path
         val required = setOf(
             "sequence",
             "playSessionId",
@@ -415,47 +437,57 @@
             "napSession",
             "lastErrorCode",
         )
-        if (!keys.containsAll(required) || !required.containsAll(keys)) return false
+        keyProblem(path, required)?.let { return it }
         // A null contentId is allowed; a present one must match the content id pattern.
-        if (this["contentId"] != JsonNull && !this.string("contentId").orEmpty().matches(contentIdRegex)) return false
+        if (this["contentId"] != JsonNull && !this.string("contentId").orEmpty().matches(contentIdRegex)) return "$path.contentId"
         val playbackType = this["playbackType"]
         if (
             playbackType != JsonNull &&
             this.string("playbackType") !in setOf("scene", "content")
         ) {
-            return false
+            return "$path.playbackType"
         }
         // contentId and playbackType must be null together or present together; one without the
-        // other fails.
-        if ((this["contentId"] == JsonNull) != (playbackType == JsonNull)) return false
-        if (!(this.long("sequence")?.let { it >= 0 } ?: false)) return false
+        // other fails, and playbackType is the one named.
+        if ((this["contentId"] == JsonNull) != (playbackType == JsonNull)) return "$path.playbackType"
+        if (!(this.long("sequence")?.let { it >= 0 } ?: false)) return "$path.sequence"
         // The key is known to be present after the key check, so the fallback only guards the
         // type.
         val play = this["playSessionId"] ?: JsonNull
-        if (play != JsonNull && !this.string("playSessionId").orEmpty().matches(playSessionRegex)) return false
-        if ((this.long("actualPlayedMs")?.let { it >= 0 } ?: false).not()) return false
-        if (!(this["volume"] ?: JsonNull).validVolume()) return false
-        if (!(this["napSession"] ?: JsonNull).validNapSession()) return false
-        if ((this["lastErrorCode"] ?: JsonNull) != JsonNull && this.string("lastErrorCode") !in BridgeErrorCode.entries.map { it.name }) return false
-        if (this.string("state") !in setOf("idle", "loading", "buffering", "playing", "user_paused", "interrupted", "timer_fading", "timer_stopped", "preview_fading", "preview_ended", "completed", "stopped", "error")) return false
-        val position = this.long("positionMs") ?: return false
-        if (position < 0) return false
-        val buffered = this.long("bufferedPositionMs") ?: return false
-        if (buffered < 0) return false
+        if (play != JsonNull && !this.string("playSessionId").orEmpty().matches(playSessionRegex)) return "$path.playSessionId"
+        if ((this.long("actualPlayedMs")?.let { it >= 0 } ?: false).not()) return "$path.actualPlayedMs"
+        if (!(this["volume"] ?: JsonNull).validVolume()) return "$path.volume"
+        if (!(this["napSession"] ?: JsonNull).validNapSession()) return "$path.napSession"
+        if ((this["lastErrorCode"] ?: JsonNull) != JsonNull && this.string("lastErrorCode") !in BridgeErrorCode.entries.map { it.name }) return "$path.lastErrorCode"
+        if (this.string("state") !in setOf("idle", "loading", "buffering", "playing", "user_paused", "interrupted", "timer_fading", "timer_stopped", "preview_fading", "preview_ended", "completed", "stopped", "error")) return "$path.state"
+        val position = this.long("positionMs") ?: return "$path.positionMs"
+        if (position < 0) return "$path.positionMs"
+        val buffered = this.long("bufferedPositionMs") ?: return "$path.bufferedPositionMs"
+        if (buffered < 0) return "$path.bufferedPositionMs"
         // durationMs may be null for unknown length; when present it must be a non-negative
         // integer.
-        if (this["durationMs"] != JsonNull && (this.long("durationMs")?.takeIf { it >= 0 } == null)) return false
+        if (this["durationMs"] != JsonNull && (this.long("durationMs")?.takeIf { it >= 0 } == null)) return "$path.durationMs"
         val duration = this.long("durationMs")
         // With a known duration, position and buffered position may not exceed it: position 5000
-        // with duration 4000 fails.
-        if (duration != null && (position > duration || buffered > duration)) return false
-        if ((this["loop"] as? JsonPrimitive)?.booleanOrNull == null) return false
-        if (!(this["userStopRule"] ?: JsonNull).validUserRule()) return false
+        // with duration 4000 fails. The position is named, not the duration.
+        if (duration != null && position > duration) return "$path.positionMs"
+        if (duration != null && buffered > duration) return "$path.bufferedPositionMs"
+        if ((this["loop"] as? JsonPrimitive)?.booleanOrNull == null) return "$path.loop"
+        if (!(this["userStopRule"] ?: JsonNull).validUserRule()) return "$path.userStopRule"
         val preview = this["mandatoryPreview"] ?: JsonNull
-        if (preview != JsonNull && !preview.validMandatoryPreview()) return false
-        // A mandatory preview never loops.
-        return preview == JsonNull || (this["loop"] as? JsonPrimitive)?.booleanOrNull == false
-    }
+        if (preview != JsonNull && !preview.validMandatoryPreview()) return "$path.mandatoryPreview"
+        // A mandatory preview never loops, so the loop flag is the one named.
+        if (preview != JsonNull && (this["loop"] as? JsonPrimitive)?.booleanOrNull != false) return "$path.loop"
+        return null
+    }
+
+    /**
+     * Returns null when the object has exactly the expected keys. Otherwise names the first
+     * expected key that is missing, or the object itself when it only holds a key too many.
+     */
+    private fun JsonObject.keyProblem(path: String, expected: Set<String>): String? =
+        expected.firstOrNull { it !in keys }?.let { "$path.$it" }
+            ?: path.takeIf { keys.size != expected.size }
 
     /**
      * Mirrors decodeStopRule, so a stop rule accepted on input also passes here on output.
@@ -530,7 +562,7 @@
 
     /**
      * Every nullable field is written as JSON null rather than left out, so the output always has
-     * the full key set that validSnapshot requires.
+     * the full key set that snapshotProblem requires.
      */
     private fun ContractPlayerSnapshot.toJson() = JsonObject(
         linkedMapOf(
